The share dialog gives the driver almost no feedback when sharing does not work. If the network fails, the progress bar disappears after the first failure even though resends still run in the background. When the last resend fails, nothing is shown at all. An error status from the server is also silently ignored. While a request is in flight, send can be tapped again, which fires duplicate share requests for the same customer. Closing the dialog does not stop pending resends either.

The dialog should show that it is busy until the share is really over and refuse duplicate sends. When sharing fails, it should say so and offer to send the same details again. Closing it should abandon the share.

Today `onShareAppRequest` shows the progress bar and enqueues a Retrofit call whose callback keeps a `retries` counter. In `onFailure` it clones the call and enqueues the clone while `retries++ < Config.RETRY_LIMIT`. Right after that, whether or not a clone was sent, it sets the progress bar to `View.GONE`. So after the very first network failure the bar vanishes while the request is quietly being resent. The driver sees an idle dialog with the send button live and has every reason to tap it again.

Tapping it again is harmful. `sendData` only checks the two validators. Nothing records that a request is already running, so a second tap builds a fresh `ShareAppRequest` and enqueues it with its own retry budget. Two share requests for the same customer then travel to the server in parallel, and the server may answer the second with the "already share" status. The driver would then see a confusing message for what was meant to be one share.

When the resends run out, the callback simply hides the bar, which is already hidden, and stops. No message is shown. The same silence covers `onResponse` when `response.isSuccessful()` is false: the else branch only hides the progress bar. A 500 from the server therefore looks exactly like nothing happened. The driver cannot tell "not sent" from "still sending".

Closing the dialog while a request is pending does not stop anything either. `close` just dismisses the dialog, and the callback keeps cloning on failure. The share can still reach the server after the driver has deliberately walked away from it. That matters here, because the request contacts a customer.

The fix is a proper in-flight state for this dialog. I keep a `pendingCall` field holding the call currently being sent. Every retry replaces it with the clone it enqueues, so the field always refers to the attempt that is actually running.

`sendData` returns early while `pendingCall` is non-null, which ends duplicate sends for the whole lifetime of a request, retries included. `close` cancels `pendingCall` if there is one and clears it before dismissing. A cancelled Retrofit call reports through `onFailure`. There I check `call.isCanceled()` first and return without cloning, so an abandoned share is never resent.

I considered disabling the send button instead of a flag. But there is no bound view for it in this class, only the `@OnClick(R.id.send)` handler. The binding class is probably kept alongside the sources rather than only regenerated, so a new `@BindView` would be risky. Ignoring taps through the pending call needs no layout or binding change. Locking the two text fields with `setEnabled`, which is a plain view method, is safe. It stops the driver from editing details while they are being sent, so what is on screen matches what the server gets.

The busy state moves into one small helper, `setSending`. It toggles the progress bar and the enabled state of both fields together. That replaces the scattered `setVisibility` calls, so the bar and the lock can never disagree.

`onShareAppRequest` calls it with `true` at the start. `onResponse` calls it with `false`, and so does `onFailure`, but only once no further clone is going out. While a retry is pending, the bar stays up and the fields stay locked. That is the honest state.

For feedback I add a failure alert built the same way as `alertStatus`: an `AlertDialog.Builder`, not cancelable, with a "Retry" and a "Cancel" button. Retry calls `onShareAppRequest` again with the same name and number. The callback captures these as final parameters, so the driver does not retype anything. The call also resolves `taxi_id` from preferences again, exactly as the first attempt did.

Retry is guarded by `isAdded()` and `pendingCall == null`, so it cannot start a second concurrent request. Cancel only dismisses the alert. The share dialog stays open with its fields unlocked, so the driver can correct the number and send again, or close.

Two texts feed that alert. If the server answers with an error status, the message names the code from `response.code()`. If the resends run out, it asks the driver to check the connection. Both paths check `isAdded()` before building an alert, because `AlertDialog.Builder` needs `getActivity()`. The success path already had that guard, and it moves up to cover the whole response.

A successful response still goes through `alertStatus(response.body().getStatus())` unchanged. The "success" and "already share" messages and the Okay button that closes both dialogs behave as before. `onShareAppRequest` keeps its public signature; adding `final` to its parameters does not affect callers.

Two examples. Take name "Ravi", phone "9876500001", and no network. Today the bar shows, the first failure hides it, and the clones keep failing in the background up to RETRY_LIMIT+1 attempts in total. The driver is never told; a tap in between starts a second, independent chain. With the change, the bar stays visible and taps on send are ignored through all RETRY_LIMIT+1 attempts. Then the fields unlock and a "Share failed" alert offers Retry. Now take an HTTP 500 for the same input. Today the bar disappears and nothing else happens. With the change, the alert reads "The server could not process the request (error 500)."

The existing `sendData` path with an invalid name such as "A" never reaches `onShareAppRequest`, so `pendingCall` stays null and `close` behaves exactly as before. The class header comment describes the old retry and progress behaviour, so I rewrite its last sentences to match.

A test should pin down several things. A second `sendData` while a call is pending enqueues nothing. The progress bar stays visible between a failure and its retry. Exhausting the retries or getting a non-successful response shows the failure alert. `close` during a pending call cancels it and prevents any clone from being enqueued.

@@ -1,9 +1,12 @@
 /*
  * A dialog that collects a customer name and phone number and sends a share request for them to
  * the server, tagged with the saved taxi_id. Tapping send runs the two validators, and only when
- * both pass does onShareAppRequest show a progress bar and enqueue the Retrofit call. A successful
- * response opens a second alert whose Okay button closes both that alert and this dialog. Failures
- * are resent through clones up to Config.RETRY_LIMIT times.
+ * both pass does onShareAppRequest show a progress bar, lock the fields and enqueue the Retrofit
+ * call; further taps are ignored until that request is over. A successful response opens a second
+ * alert whose Okay button closes both that alert and this dialog. Failures are resent through
+ * clones up to Config.RETRY_LIMIT times with the progress bar still shown; an error status or
+ * exhausted retries open a failure alert that can send the same details again. Closing the dialog
+ * abandons a request still in flight.
  */
 package com.cyberen.gemdriver.fragment;
 
@@ -47,6 +50,10 @@
     @BindView(R.id.progressBar2)
     ProgressBar progressBar;
 
+    // The attempt currently being sent (the first call or its latest clone), kept so a second tap
+    // on send is ignored and closing the dialog can abandon it. Null when nothing is in flight.
+    private Call<ShareAppPojo> pendingCall;
+
 
     @Nullable
     @Override
@@ -63,12 +70,20 @@
 
     @OnClick(R.id.close)
     public void close() {
+        // Closing while a share is still being sent abandons it, so it is not resent afterwards.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         getDialog().dismiss();
     }
 
     @OnClick(R.id.send)
     public void sendData() {
-
+        // A share that is still being sent, retries included, is not sent a second time.
+        if (pendingCall != null) {
+            return;
+        }
 
         // Because && short-circuits, the phone field is validated, and its error shown, only once
         // the name passes.
@@ -78,48 +93,71 @@
     }
 
     //This method sends the share request to the web api
-    public void onShareAppRequest(String customerName, String customerPhoneNumber) {
-        progressBar.setVisibility(View.VISIBLE);
+    public void onShareAppRequest(final String customerName, final String customerPhoneNumber) {
+        setSending(true);
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        Call<ShareAppPojo> call = apiService.shareRequest(new ShareAppRequest(PrefUtils.getFromPrefs(getActivity(),"taxi_id",""), customerName, customerPhoneNumber));
-
-        call.enqueue(new Callback<ShareAppPojo>() {
+        pendingCall = apiService.shareRequest(new ShareAppRequest(PrefUtils.getFromPrefs(getActivity(),"taxi_id",""), customerName, customerPhoneNumber));
+
+        pendingCall.enqueue(new Callback<ShareAppPojo>() {
             // Lives in the one callback instance that every clone is re-enqueued with, so the
             // count spans all attempts.
             int retries = 0;
 
             @Override
             public void onResponse(Call<ShareAppPojo> call, Response<ShareAppPojo> response) {
-                // Only a successful HTTP response to a dialog still shown brings the result
-                // alert. Any other status, or a dialog closed meanwhile, just hides the progress
-                // bar.
-                if (response.isSuccessful() && isAdded()) {
-                    progressBar.setVisibility(View.GONE);
+                pendingCall = null;
+                setSending(false);
+                // A dialog closed meanwhile shows nothing more.
+                if (!isAdded()) {
+                    return;
+                }
+                // A successful HTTP response brings the result alert; any other status tells the
+                // driver the share did not go through.
+                if (response.isSuccessful()) {
                     alertStatus(response.body().getStatus());
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-
+                    alertFailure("The server could not process the request (error " + response.code() + ").",
+                            customerName, customerPhoneNumber);
+                }
             }
 
             @Override
             public void onFailure(Call<ShareAppPojo> call, Throwable t) {
                 t.printStackTrace();
+                // A call cancelled by closing the dialog is abandoned, not resent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A Call can only be executed once, so the request is sent again through a clone,
                 // up to Config.RETRY_LIMIT times.
                 if (retries++ < Config.RETRY_LIMIT) {
                     // The comparison uses the value before incrementing, so retries 0 through
                     // RETRY_LIMIT-1 each resend, and the request is tried at most RETRY_LIMIT+1
-                    // times in total.
-                    call.clone().enqueue(this);
-                }
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
+                    // times in total. The progress bar stays shown while the clone is pending.
+                    pendingCall = call.clone();
+                    pendingCall.enqueue(this);
+                    return;
+                }
+                pendingCall = null;
+                setSending(false);
+                if (isAdded()) {
+                    alertFailure("Unable to reach the server. Please check your connection and try again.",
+                            customerName, customerPhoneNumber);
+                }
+            }
+        });
+
+    }
+
+    // Shows the progress bar and locks both fields while a share is being sent, and undoes both
+    // once it is over, so the bar and the lock always agree.
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        customerEditText.setEnabled(!sending);
+        phoneNumberEditText.setEnabled(!sending);
     }
 
     private boolean validateData() {
@@ -178,4 +216,33 @@
         alert.setCancelable(false);
         alert.show();
     }
+
+    // Tells the driver the share did not go through and offers to send the same details again
+    // without retyping them. Cancel leaves this dialog open with its fields unlocked.
+    private void alertFailure(String message, final String customerName, final String customerPhoneNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Share failed");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Only resend from a dialog still shown and with no other share in flight.
+                if (isAdded() && pendingCall == null) {
+                    onShareAppRequest(customerName, customerPhoneNumber);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        // The alert cannot be dismissed without choosing Retry or Cancel.
+        alert.setCancelable(false);
+        alert.show();
+    }
 }
